In the small-image ad row, the call button only reacts for two kinds of ad: the ones that place a call and the ones that open the ad. For any other button type the button still looks normal and shows its label, but a tap on it is swallowed and nothing happens, even though a tap right beside it works. For those ads, a tap on the button should count as a tap on the row. The button and its label should stay visible, and call and open buttons must behave exactly as they do now.

The call button's click listener looks at `adCard.buttonType` and knows two values. With 3 it asks the ad helper to handle a call, and with 0 it records an action under a fresh UUID and then handles a click. There is no further branch, and the comment beside it says outright that other values do nothing. So for any other type the listener runs, matches neither condition and returns.

That would be harmless if the tap went somewhere else afterwards, but it does not. Attaching a click listener makes a view clickable, and a clickable view consumes the touch. The row underneath never learns about it. The header comment says that taps elsewhere on the row use the base `onClick`, so the user gets a working row with a dead patch exactly where the button invites a tap. In an ad row that is the worst place for it.

Take a card with `buttonType` 1. Today the listener is entered, `adCard` is not null, 1 is neither 3 nor 0, and the tap is gone. What I want is for the button to decline the touch, so that the row receives it and treats it like a tap on the title. A card with `buttonType` 3 must still reach `handleCall`, and one with 0 must still reach the UUID and `trackAction` path, with no row click on top of either.

The platform already offers this through `setClickable(false)`. A text view that is not clickable does not consume a plain touch, so the event goes to the parent, which handles it as its own click. I set that in `bind`, because the type is a property of the card and is first known there. The value comes from a small check, `hasButtonAction`, which is true for the two known types: type 1 gives false and the button steps aside, while type 3 gives true and the button stays as it is today.

I considered adding a final else to the listener that calls the row's handler directly. That would hand the base code the button as the clicked view instead of the row, and I would have to check whether it cares. It would also count as a button click first and a row click second. Letting the touch pass through means there is only one click, delivered the way every other row tap is. Hiding the button for these types is the other obvious route, but it would drop the ad's label from the row and probably shift the layout, all for a button whose text may still be useful to read.

Row views are likely to be bound more than once, so the flag has to be written on every bind and not only when it turns false. If a holder first shows a type 1 card and then a type 3 card, a one-way switch would leave the call button dead on the second card, which is worse than the present fault. Passing the result of the check straight to `setClickable` covers both directions. I do it after `super.bind`, next to the code that sets the label, so everything about the button is decided together.

Before the first bind nothing changes: the listener is attached, the button is clickable, and the null check on `adCard` still makes a tap do nothing. The set of handled types now matters in two places, the listener and the check, so I give 0 and 3 names and use them in both. If someone adds a type to one and forgets the other, the button either swallows taps again or never gets them, and shared names with a comment make that harder to miss. The listener's comment and the header also need to say what now happens to the remaining types.

One visible side effect is that a tap on such a button no longer enters this listener, so its click trace is not produced from here; the row's own handling takes over. I think that is right, since the tap really is a row tap now. The factory that builds this holder passes it just the view, and the constructor keeps that shape, so nothing is needed there. What still has to be checked is that the base listener sits on a view that encloses the button, which the header comment suggests.

A test should bind cards of type 0, 3 and 1 and check that the button is clickable for the first two and not for the last. It should then bind 1 followed by 3 on the same holder and expect the button to be clickable again. A touch-level test on the laid-out row is worth having too: dispatching a tap at the button's position with type 1 should trigger the row's click once, and with type 3 it should trigger the call and leave the row alone.

@@ -2,7 +2,8 @@
  * Ad row with a small thumbnail and a call button. The constructor looks up the title and source
  * views again and sets its own text sizes. bindImages shows or hides the thumbnail. The call
  * button has its own listener that dispatches by buttonType, and taps elsewhere on the row use the
- * base onClick.
+ * base onClick. For a buttonType the listener has no action for, bind makes the button
+ * non-clickable, so a tap on it reaches the row as well.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 public class SmallImageViewHolder extends AdViewHolderBase {
 
 
+
+    // The buttonType values the call button acts on by itself. A type added here also needs a
+    // branch in the button's listener and a place in hasButtonAction.
+    // Tapping the button opens the ad.
+    private static final int BUTTON_TYPE_OPEN = 0;
+    // Tapping the button places a call.
+    private static final int BUTTON_TYPE_CALL = 3;
 
     private YdNetworkImageView smallImage;
     private TextView callButton;
@@ -44,12 +52,14 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Before the first bind, adCard is null and a tap does nothing. buttonType 3
-                // calls, 0 logs an action with a new UUID and opens, and other values do nothing.
+                // Before the first bind, adCard is null and a tap does nothing. The call type
+                // calls, and the open type logs an action with a new UUID and opens. Taps for
+                // other types do not arrive here, because bind makes the button non-clickable
+                // and the row takes them.
                 if (adCard != null) {
-                    if (adCard.buttonType == 3) {
+                    if (adCard.buttonType == BUTTON_TYPE_CALL) {
                         getAdHelper(adCard).handleCall(v.getContext());
-                    } else if (adCard.buttonType == 0) {
+                    } else if (adCard.buttonType == BUTTON_TYPE_OPEN) {
                         String uuid = UUID.randomUUID().toString();
                         AdActionHelper.trackAction(adCard, null, null, uuid);
                         getAdHelper(adCard).handleClick(v.getContext());
@@ -58,6 +68,18 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Tells whether the call button has an action of its own for the given card.
+     *
+     * @param card the ad being bound
+     * @return true if the button's listener handles the card's buttonType, false if a tap on the
+     *         button should be left to the row
+     */
+    private static boolean hasButtonAction(AdView card) {
+        return card.buttonType == BUTTON_TYPE_CALL
+                || card.buttonType == BUTTON_TYPE_OPEN;
     }
 
     @Override
@@ -76,6 +98,11 @@
     public void bind(AdView card, String position) {
         super.bind(card, position);
 
+        // A clickable button consumes the touch even when its listener has nothing to do. Without
+        // an action of its own the button lets the touch through to the row and only shows its
+        // label. This is set on every bind, because an earlier card may have had another type.
+        callButton.setClickable(hasButtonAction(card));
+
         // An empty buttonName falls back to the ad_call string.
         if (!TextUtils.isEmpty(card.buttonName)) {
             callButton.setText(card.buttonName);
